The picker's save button shows the count against a limit of five ("完成(n/5)"), but nothing in the photo tests ever reaches that limit. A regression that lets a sixth image through, or that forgets to count images carried back from the projection screen, would go unnoticed. The tests should cover the limit: five picks fill it, a sixth tick is refused and stays out of the saved list, and images passed back when adding count toward the five. The count should also be checked after a tap that both picks and previews an image.

The file walks through the photo flow. Images are picked in MediaChoseActivity, optionally cropped or joined by a camera shot, then handed to SelectPhotoActivity. The save button label is asserted several times: "完成(2/5)" after two ticks, "完成(2/5)" after a camera photo joins one pick, and "完成(1/5)" when a chooser is reopened with one carried-over image. The comment in pickPreviewAndSave says the button "counts picked images against the limit of five". Yet no test picks more than three images, so the limit is only named, never exercised. That is the gap I want to close.

The most direct case is a new test. It creates six images, a to f, ticks five of them, and expects "完成(5/5)". It then ticks the sixth and expects the label to stay at "完成(5/5)". Saving should start SelectPhotoActivity with exactly a, b, c, d, e under "select_result", in picking order, as pickPreviewAndSave already establishes for order. If the limit is broken, either the label reads "完成(6/5)" or f turns up in the list, and one of the assertions fails. I rely on check ticking cells the way a user would, so a refused tick is probably just ignored rather than raising. That fits a picker that enforces the limit quietly.

A separate test is not enough on its own, because the limit matters in a second path. When SelectPhotoActivity's add button reopens the chooser, the remaining images arrive under "imglist" and the chooser starts with them counted. Today the end of projectSwipeToggleRaceDeleteAndAdd stops at "完成(1/5)". If the chooser shows the carried-over count but does not apply it to the limit, the user could exceed five in total, and nothing would catch it. So I extend that tail. Four new images, c to f, fill the limit together with a, giving "完成(5/5)". A fifth new one, g, is refused. Saving yields a, c, d, e, f, with a first because it was in the choice before the new picks. The new images must exist before `again` is built, because the gallery is probably queried during setup, just as every other test creates its files before building a chooser. The names c to g do not clash with anything in that method, whose locals are a, b, chooser, s, host, pager, heartbeat, beats, add and again.

There is also a smaller gap in pickPreviewAndSave. The inline comment says tapping a "picks a too and previews the three". The pager count of three indirectly supports that, but the button label is never checked afterwards. After the preview closes, I assert "完成(3/5)". That pins down that a tap on an unpicked cell both selects it and updates the count, which is the same counting the limit depends on.

I considered putting the limit checks only in the new test and leaving the add path alone. But the carried-over path is where an off-by-one or a forgotten initial count is most likely, since the count is seeded from an extra rather than built up by ticks. I also considered sharing the checks through a loop over the images. Spelling the paths out matches how the other tests name a, b and c and keeps the failure messages readable.

The header comment describes images being picked without any bound. I mention the limit of five there so the overview matches what the tests now cover. Nothing else in the file changes, and no existing assertion is loosened.

Concretely, before the change the strongest count check on a fresh chooser is "完成(2/5)". The reopened chooser is checked only at "完成(1/5)". After it, six images on a fresh chooser give "完成(5/5)" both before and after ticking f, and save returns [a, b, c, d, e]. On the reopened chooser, ticking c, d, e and f moves the label from "完成(1/5)" to "完成(5/5)". Ticking g leaves it there, and save returns [a, c, d, e, f].

@@ -1,6 +1,6 @@
 /*
  * Robolectric tests follow the photo path from MediaChoseActivity, where gallery images are
- * picked, cropped or joined by a new photo, to SelectPhotoActivity, which uploads the choice to
+ * picked, five at most, cropped or joined by a new photo, to SelectPhotoActivity, which uploads the choice to
  * the classroom host and projects it. The Photos helpers create image files, tick and tap gallery
  * cells and read view text; TestSupport supplies the host, whose recorded photos and shown index
  * are checked. Every test signs in before it runs. Each activity is built from the intent the
@@ -76,6 +76,8 @@
         assertEquals(2, pager.getCurrentItem());
         tap(chooser.findViewById(R.id.toolbar_leftbtn)); // closes the preview only
         assertEquals(null, chooser.getCurrentFragment("ImagePreviewFragemnt"));
+        // Tapping a picked it as well, so the count has grown to three.
+        assertEquals("完成(3/5)", text(chooser, R.id.btn_save));
 
         tap(chooser.findViewById(R.id.btn_save));
         Intent next = shadowOf(chooser).getNextStartedActivity();
@@ -83,6 +85,22 @@
         // The list keeps the order of picking, b, c, a, not the order in the gallery.
         assertEquals(Arrays.asList(b, c, a), next.getStringArrayListExtra("select_result"));
         assertTrue(chooser.isFinishing());
+    }
+
+    @Test
+    public void limitOfFive() throws Exception {
+        String a = image("a"), b = image("b"), c = image("c"), d = image("d"), e = image("e"), f = image("f");
+        MediaChoseActivity chooser = Photos.chooser();
+        check(chooser, a, b, c, d, e);
+        assertEquals("完成(5/5)", text(chooser, R.id.btn_save));
+        // A sixth tick is refused: the count stays at the limit.
+        check(chooser, f);
+        assertEquals("完成(5/5)", text(chooser, R.id.btn_save));
+
+        tap(chooser.findViewById(R.id.btn_save));
+        // The refused image is not in the list handed on.
+        assertEquals(Arrays.asList(a, b, c, d, e),
+                shadowOf(chooser).getNextStartedActivity().getStringArrayListExtra("select_result"));
     }
 
     @Test
@@ -199,7 +217,17 @@
         // Adding passes the remaining images to a new chooser under "imglist", which starts with
         // them already counted.
         assertEquals(Arrays.asList(a), add.getStringArrayListExtra("imglist"));
+        // The carried-over image counts toward the limit: four new ones fill it, a fifth is refused.
+        String c = image("c"), d = image("d"), e = image("e"), f = image("f"), g = image("g");
         MediaChoseActivity again = Robolectric.buildActivity(MediaChoseActivity.class, add).setup().get();
         assertEquals("完成(1/5)", text(again, R.id.btn_save));
+        check(again, c, d, e, f);
+        assertEquals("完成(5/5)", text(again, R.id.btn_save));
+        check(again, g);
+        assertEquals("完成(5/5)", text(again, R.id.btn_save));
+        tap(again.findViewById(R.id.btn_save));
+        // a stays first, ahead of the images picked after it; g is left out.
+        assertEquals(Arrays.asList(a, c, d, e, f),
+                shadowOf(again).getNextStartedActivity().getStringArrayListExtra("select_result"));
     }
 }
